While the day view waits for its appointments it gives no sign that anything is happening. The title and date change at once, so a day whose list has not arrived yet looks just like a day with nothing planned, and a user may take a busy day for a free one.

Please show a discreet loading indicator over the day while a load is running. It must not move the day's content or block touches on it. Loads that finish almost immediately should show nothing, so that paging through days does not flicker.

The fragment is already told about loading; it just ignores it. setProgressVisible takes a boolean named loading and has an empty body, so both the start and the end of a load vanish there. The class comment describes the timing: onResume and date changes ask for the year's appointments and set title and date at once, while the list comes back later through showAppointments. Between those two moments the user looks at a correctly dated day, and nothing says that its contents may be incomplete.

That gap matters more here than cosmetics would suggest. In a calendar, an empty day is itself information: it means the day is free. If a load takes two seconds, the screen can make that claim for two seconds without grounds. So I want a visible difference between a day that is still loading and a day that has been loaded and is empty, and setProgressVisible is the natural place to drive it from.

I could raise the indicator myself around the call to presenter.loadAppointments and lower it when a list arrives. I decide against that. A load that fails probably delivers no list, and then the indicator would stay up with nobody to take it down. The callback carries both states already, so I follow it. DayFragmentPresenter probably calls it with true at the start and with false on success as well as on failure; that still has to be checked, because the whole behaviour rests on it.

For the look I choose a thin indeterminate horizontal ProgressBar along the top edge. A large spinner in the middle would cover appointments that are already drawn, and dimming the DayView would make a readable day harder to read on every reload. The platform's horizontal style needs no new drawable, no text and no translation, and a bar at the edge is discreet enough for something that can come up often.

The bar needs a place to live. The day_view layout is inflated in onCreateView, and I do not want to rely on what kind of root it has, since adding a child to an unknown parent could push the DayView down. Instead I put the inflated view into a FrameLayout and lay the bar on top as a second child. A FrameLayout puts its children at the top start corner unless told otherwise, which is exactly where a full-width bar belongs, and neither child takes room from the other.

The wrapping has one trap. The day is inflated with container as its parent, so it carries layout parameters that the container made for it. Once the frame stands in the day's place, the frame needs those parameters, or any margin or size in them would be lost. So I hand them over to the frame and give the day fresh FrameLayout parameters that fill it. The container argument is nullable, and without a container there are no parameters to pass on, so the hand-over happens only when they exist.

I do the DayView lookup before the wrapping, so it runs against the same inflated view as today. After that the variable result refers to the frame, and the rest of onCreateView carries on with it under the same name. Code elsewhere that expects the fragment's root view to be the root of day_view itself would now meet the frame instead. That is unlikely, but a quick search through the base class is worthwhile.

Next comes flicker. A bar that appears on every request would flash each time a quick load runs. So I wait 300 milliseconds before revealing it, and I cancel the reveal if the load ends first. With a load that ends after 120 milliseconds, the present empty method shows nothing; the new one posts the reveal, removes it at 120 and also shows nothing. With a load of 2000 milliseconds, the present code again shows nothing, while the new code shows the bar from about 300 until 2000.

A load that ends just past the threshold, say after 320 milliseconds, still shows the bar for some 20 milliseconds. A minimum display time would smooth that out, but it needs a timestamp and a second delayed action, and it would keep claiming that a load is running after it has ended. I accept the rare short blink for a simpler rule: the bar is never up once the presenter has said that loading is over.

Requests can also overlap. If true arrives at 0 and again at 200 milliseconds, restarting the delay would push the bar back to 500, and a user who keeps paging might never see it. I therefore remember whether a load is already reported as running and ignore a repeated true, so the bar still comes at 300. The remembered flag also makes a repeated false harmless. I do not count starts against ends, because a single missing end would leave the bar up for good; the price is that the first false hides the bar even when a second load is still going.

While it is not needed, the bar is INVISIBLE rather than GONE. Switching from GONE to VISIBLE asks for a new layout pass, and the DayView would be measured again merely because a hint appears. With INVISIBLE the space over the top edge is settled from the start, and showing the bar only redraws it. A ProgressBar is not clickable by default, so touches in that strip go through to the day beneath.

The delayed reveal brings a lifecycle duty. If the view goes away 100 milliseconds into a load, the posted action must not outlive it. In onDestroyView, right after the presenter has been detached and set to null, I report the load as over, which removes the pending reveal and resets the flag, and then I let go of the bar. Without that reset, a view created later on the same fragment would start out believing that a load is running and would ignore its first true.

After that point the bar field is null, and setProgressVisible returns at once when it finds no bar, so a late call does nothing, just as the empty method does today. Threads deserve a glance too: loadAppointments hands AndroidSchedulers.mainThread() to the presenter, so the callback probably arrives on the main thread, which touching the bar requires. Creating the fragment does not change either; SCCalendarActivity still builds it with the plain no-argument constructor and shows it under id 12.

A test should pin down the timing with a controlled main looper. True followed by false at 120 milliseconds must never make the bar visible, even after the clock has moved past 300. True alone must leave it invisible at 299 and visible at 300, and a second true at 200 must not shift that moment. False must hide a visible bar. Finally, destroying the view during the wait and moving the clock on must run through without an exception, and a newly created view must show its bar again for its own load.

@@ -3,7 +3,9 @@
  * shared view model. onCreateView builds the presenter with this fragment as its CalendarView.
  * onResume and date changes ask the presenter for the current year's appointments and set the
  * title and date at once. The list comes back later through showAppointments, which fills the
- * DayView and hooks up its listeners. refreshData sets needsRefresh, so the next delivered list
+ * DayView and hooks up its listeners. If a load takes noticeably long, a thin bar runs along the
+ * top edge of the day until the presenter reports the end of the load through
+ * setProgressVisible. refreshData sets needsRefresh, so the next delivered list
  * makes the DayView reset instead of only refreshing its appointments.
  */
 package de.weldetia.calendar.ui.day;
@@ -14,6 +16,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +39,28 @@
 
 public class CalendarDayFragment extends BaseCalendarViewFragment implements CalendarView, DayView.OnDaySelectListener, DayView.OnAppointmentClickedListener {
 
+	/**
+	 * How long a load has to run before the loading bar appears. Shorter loads show no bar at
+	 * all, so paging through days does not make it flicker.
+	 */
+	private static final long LOADING_BAR_DELAY_MS = 300;
+
 	private final String tag2 = "DayFragment";
+	/**
+	 * Lies over the top edge of the day. Exists only between onCreateView and onDestroyView.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * The last state reported through setProgressVisible. It is true from the start of a load,
+	 * even while the bar itself is still waiting for its delay.
+	 */
+	private boolean loadRunning = false;
+	private final Runnable showLoadingBar = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingBar != null) loadingBar.setVisibility(View.VISIBLE);
+		}
+	};
 	/**
 	 * Set only by refreshData and cleared by the next showAppointments, so exactly one later
 	 * delivery triggers dayView.reset().
@@ -51,6 +76,8 @@
 		View result = inflater.inflate(R.layout.day_view, container, false);
 
 		dayView = result.findViewById(R.id.scCal_dayView);
+		// From here on the result is the frame that holds both the day and the loading bar.
+		result = wrapWithLoadingBar(result);
 
 		// When getCalendarActivity() returns null, neither presenter nor adapter is set here, and
 		// onResume falls back to casting getActivity() for the adapter.
@@ -83,7 +110,50 @@
 	}
 
 	@Override
-	public void setProgressVisible(boolean loading) { }
+	public void setProgressVisible(boolean loading) {
+		// A load that starts while another one is running does not restart the delay, otherwise
+		// quick paging could put off the bar forever.
+		if (loadingBar == null || loading == loadRunning) {
+			return;
+		}
+		loadRunning = loading;
+
+		if (loading) {
+			loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+		} else {
+			loadingBar.removeCallbacks(showLoadingBar);
+			loadingBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the inflated day into a frame and lays the hidden loading bar over its top edge. The
+	 * bar takes no room from the day and lets touches through.
+	 */
+	private View wrapWithLoadingBar(View day) {
+		final FrameLayout frame = new FrameLayout(day.getContext());
+
+		// The frame takes the day's place in the container, so it also takes over the layout
+		// parameters made for that place. Without a container there are none.
+		final ViewGroup.LayoutParams containerParams = day.getLayoutParams();
+		if (containerParams != null) {
+			frame.setLayoutParams(containerParams);
+		}
+		frame.addView(day, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadingBar = new ProgressBar(day.getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(true);
+		// INVISIBLE instead of GONE, so showing the bar does not lay out the day again.
+		loadingBar.setVisibility(View.INVISIBLE);
+		// A FrameLayout places its children at the top unless they ask for something else.
+		frame.addView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
 
 	private void loadAppointments(int year) {
 		presenter.loadAppointments(AndroidSchedulers.mainThread(), year);
@@ -189,6 +259,10 @@
 		// view's listeners and list are cleared so the DayView keeps no references back here.
 		presenter.detach();
 		presenter = null;
+		// Ends a load that is still reported as running. This drops a waiting reveal of the bar
+		// and lets the next view start without a running load.
+		setProgressVisible(false);
+		loadingBar = null;
 		dayView.setOnDaySelectListener(null);
 		dayView.setOnAppointmentClickedListener(null);
 		dayView.setAppointmentList(null);
